The search screen tests cover paging forward with a pull-up, but nothing checks what a pull-down does once more than one page is listed. If a refresh after paging appended to the 40 rows, or left the page counter pointing past page one, no test would notice. The suite should show that a pull-down on a paged list starts over with only the first 20 matches and hides its spinner. It should also show that a later pull-up asks for page two again rather than page three.

The first test in this class loads "Yundu", waits for 20 rows, scrolls to row 19 and drags the pull view from 400 to 0. It then waits for 40 rows and checks that row 39 is "Yundu Tool Puzzle 40" and opens app 1040. The other two tests use pull-downs. One pulls down on a screen opened with an empty keyword. The other pulls down while offline and expects a failure toast. No test pulls down after a second page has been appended, and that is where a list screen with a page counter most often goes wrong. The screen might add the refreshed first page after the 40 rows it already shows. It might keep counting from page two, so the next pull-up fetches page three. It might leave the spinner visible. The present tests catch none of these.

I want one new test that builds that state and pins the result. It opens "Yundu", waits for the first 20 rows and pulls up to reach 40. It then pulls down with the same drag the other tests use, from 60 to 400, and waits until the adapter holds 20 rows again. Row 0 must then read "Yundu Cloud Clock 1", the same first row the paging test sees. The progress view under R.id.pull_to_refresh_progress must be View.GONE, which is the same check the offline test makes after its failed pull-down.

A count of 20 alone would not show that the counter was reset. A screen that replaced the rows but still believed it was on page two would pass it. So the test pulls up once more and waits for 40 rows. It checks that row 39 is again "Yundu Tool Puzzle 40" and that tapping it opens app 1040. If the counter had not gone back, the appended rows would come from a later page and row 39 would carry a different name. Here are the two outcomes. With the current screen, if the refresh appended, the wait for 20 would never end and the test would fail on the wait. With a correct screen, the counts go 20, then 40, then 20, then 40, and row 39 names page two's last app both times.

The new test needs the same scroll-to-end-then-drag sequence as the first test, twice. Copying those four lines twice more would leave three versions of the rule that the list must sit at its last row before a pull-up counts. I will move the sequence into a private static helper beside name(). The helper takes the activity and the list. It reads the last position from the adapter count instead of using a fixed 19, because the second pull-up in the new test starts from a list of 20 rows that was rebuilt by the refresh. Using getCount() - 1 keeps the helper correct for any page length the screen reports. The value sits in a local that the lambda captures, so it has to be effectively final, which a single assignment gives.

The first test then calls the helper in place of its inline lines. I have to keep that test's order exactly. The handler field is read only after the drag, and the poll for a queued message with what 0 runs before the Wait.until for 40 rows. The helper ends with the drag and runs nothing on the main looper afterwards. So the reply message can still sit unhandled while the test asserts 20 rows, as it does today. The local `pull` in the first test is used only for that drag, so it moves into the helper with nothing left referring to it. Nothing in that test gets weaker. The count of 20 while the message waits, the count of 40, the row name and the detail intent all stay as they are.

I considered checking the spinner with a Wait.until on its visibility instead of a plain assert. That would only wait longer for the same fact, and the offline test already asserts GONE directly after its condition is met. To stay consistent, I assert directly once the count is back to 20. The refreshed list is handled by then, and hiding the spinner belongs to that same step.

The new test should not assert anything about which rows the refresh hands back beyond the first one and the page-two boundary. Those are the only names the existing tests establish for "Yundu". Row 39 mapping to 1040 follows the same numbering the other tests rely on, where row 2 opens 1003 and row 39 opens 1040.

The setUp clears the reply cache before each test. That matters here: the refresh and the second pull-up must go to the server, and no cached page can stand in for them, so the test measures the screen's own paging state. The stand-in server is started the same way as for the other tests, and the network stays on, so neither pull-down hits the offline path.

Finally, the header comment lists what the tests cover. It should mention that a pull-down on a paged list starts again from the first page. Otherwise the comment stops describing the suite once this case exists.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen, SerchActivity. The screen takes a keyword from its
  * intent or from the top bar, lists matches 20 per page, adds the next page on pull-up, and starts
  * AppDetailActivity for a tapped row. The tests also cover refusing a blank keyword and showing
- * cached results offline, where a pull-down fails and must end its spinner. The reply cache is
+ * cached results offline, where a pull-down fails and must end its spinner, and a pull-down after
+ * paging, which must start over from the first page so that the next pull-up brings page two
+ * again. The reply cache is
  * cleared before each test, so only the offline test, which fills it itself, sees cached rows.
  */
 package com.garrolio.app.serch;
@@ -63,6 +65,18 @@
 				.findViewById(R.id.game_text_ranking_title)).getText().toString();
 	}
 
+	/**
+	 * Scrolls the list to its last row, since only then does a pull-up ask for the next page, and
+	 * drags the pull view up from 400 to 0. Nothing runs on the main looper after the drag.
+	 */
+	private static void pullUp(SerchActivity activity, ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		Wait.until(() -> list.getLastVisiblePosition() == last);
+		PullToRefreshView pull = activity.findViewById(R.id.serch_pull);
+		Wait.drag(pull, 400, 0);
+	}
+
 	@Test
 	public void listsMatchingAppsTwentyFirstAndTheRestAfterPullUp() throws Exception {
 		SerchActivity activity = open("Yundu");
@@ -71,12 +85,8 @@
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 		assertEquals("Yundu Cloud Clock 1", name(list, 0));
 
-		// The list must be scrolled to its end before a pull-up asks for the next page.
-		list.setSelection(19);
-		Wait.until(() -> list.getLastVisiblePosition() == 19);
-		PullToRefreshView pull = activity.findViewById(R.id.serch_pull);
-		// Dragging up from 400 to 0 is the pull-up that requests page two.
-		Wait.drag(pull, 400, 0);
+		// Scrolling to row 19 and dragging up is the pull-up that requests page two.
+		pullUp(activity, list);
 		// until the next page's reply is handled, the adapter keeps the rows the list shows
 		java.lang.reflect.Field field = SerchActivity.class.getDeclaredField("handler");
 		field.setAccessible(true);
@@ -149,4 +159,29 @@
 		Wait.until(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 	}
+
+	@Test
+	public void aPullDownAfterPagingReloadsOnlyTheFirstPage() {
+		SerchActivity activity = open("Yundu");
+		ListView list = activity.findViewById(R.id.serch_list);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		// Page two is loaded first, so the list holds 40 rows before the refresh.
+		pullUp(activity, list);
+		Wait.until(() -> list.getAdapter().getCount() == 40);
+
+		// A pull-down starts over with page one instead of adding to the 40 rows, and hides its
+		// spinner.
+		PullToRefreshView pull = activity.findViewById(R.id.serch_pull);
+		Wait.drag(pull, 60, 400);
+		Wait.until(() -> list.getAdapter().getCount() == 20);
+		assertEquals("Yundu Cloud Clock 1", name(list, 0));
+		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+
+		// The next pull-up asks for page two again, not page three.
+		pullUp(activity, list);
+		Wait.until(() -> list.getAdapter().getCount() == 40);
+		assertEquals("Yundu Tool Puzzle 40", name(list, 39));
+		list.performItemClick(null, 39, 39);
+		assertEquals("1040", shadowOf(activity).getNextStartedActivity().getStringExtra(AppDetailActivity.MENUID));
+	}
 }
